The checkout tests only ever place an order to a US address, where the postal code is mandatory. Nothing covers a shopper in a country that asks for no postal code, so checkout could start refusing those orders, or lose them on the way to the history, and every test would still pass. Please cover that case. A filled cart sent to such an address without a postal code should be accepted, leave the cart empty and appear as the shopper's only order at the cart's total. The existing US checks must stay as strict as they are.

The class comment promises three things: an empty cart is refused, a US address is held back until a postal code is typed, and the placed order empties the cart and shows in the history. There is only one placed order behind that promise, and it is the one to New York with its postal code. The postal rule is therefore tested only from the side where it applies. The message text "Postal Code is required for this region" implies that there are regions where it does not apply, and no order for such a region is ever completed.

The gap matters because the likely mistake is a simple one. If somebody makes the postal code mandatory for every country, the US test still passes, since it types a code before it confirms for the second time. The empty-cart test also passes as long as the cart is checked before the address. Shoppers in countries without postal codes could then be locked out of checkout with nothing in this class turning red.

I want a test that fills the cart, calls `createOrder` on the view model with an address whose country is "QA", and leaves the postal code out. I choose the direct call rather than `CheckoutScreen`, because the screen probably has further region-dependent fields and labels, and finding those would tie the test to form details that have nothing to do with this case. The cost is that a rule enforced only in the form is not covered for such a country. What the new test pins is that the view model and the order repository accept the address as it is.

Waiting needs some care. The US test waits for `isSuccess` alone, which is fine when success is the only expected outcome. In the new test a refusal is exactly the regression I am looking for, and waiting for success alone would only end in a wait that never finds its state. So I wait until the state shows either success or an error, and then assert that `error` is null. If checkout does answer with a refusal message, `assertNull` reports that message, which says far more than a wait that runs out.

The cart has to be loaded before the order is sent. I wait for `!it.isLoading` together with two cart items, because otherwise the view model might judge the order against a cart that it has not read yet and refuse it for the wrong reason.

Once the order is accepted, the test should follow it as far as the US test does. It reads `shippingAddress` and checks that `zipCode` is null or empty, so that no invented code slips into an order that was given none. I use `isNullOrEmpty()` because the absent code may come back in either form, and the difference is not what this test is about. It then checks that `cart.getCart()` returns no items. I expect the cart to be cleared by the time success is reported, but that order of events is probably decided in the view model or the repository, so it is worth confirming when the test first runs.

Filling the cart and checking the history are both needed by two tests now. At present the US test does both inline: it searches, adds two of the first product and one of the second, keeps the returned lines, and sums them only at the very end. Copying that would leave two versions of the same arithmetic to keep in step. I move the first part into `fillCart`, which returns the total, and the second into `assertOnlyOrderInHistory`, which takes the order id and that total. Returning a `Double` is enough, because the US test uses the kept lines for nothing but the sum.

The numbers stay the same. With prices 10.0 and 25.5, the present lines compute 2×10.0 + 1×25.5 = 45.5 in the last assertion and compare it with `shown.totalPrice` within 0.001. With the helper, `fillCart` returns 45.5 from the same cart response, and the history check compares the same value within the same 0.001. An order shown at 35.5, as if only one of the first product were counted, fails in both forms.

The history helper must keep `single()`, because that is what proves the shopper has exactly one order. It also keeps waiting until loading is over and the list is not empty, so an order that never arrives still fails. The history holds the id as text, so I pass `placed.id.toString()` from both tests, which is the comparison the US test already makes.

Two comments become wrong if I leave them alone. The file header speaks of a first test that calls the view model directly and a second that drives the screen, whereas there will be two direct tests followed by the screen test. The class comment should also state the new case beside the US rule. Nothing in the application itself changes, and the US test keeps every check it makes today.

@@ -1,8 +1,8 @@
 /*
  * Exercises checkout through CheckoutViewModel, built by hand from injected repositories. The
- * first test calls it directly; the second drives it through CheckoutScreen in a Robolectric
+ * first two tests call it directly; the last drives it through CheckoutScreen in a Robolectric
  * activity. Each test signs up a new shopper, and the assertions expect that shopper to start with
- * no orders. awaitState waits on view-model state between steps. The second test stores the
+ * no orders. awaitState waits on view-model state between steps. The last test stores the
  * customer fields in the checkout preferences before the view model and screen exist, so only the
  * postal code and notes are typed.
  */
@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,8 +43,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * An empty cart is refused. A US address is held back until a postal code is typed. The placed
- * order then empties the cart and shows in the history at the cart's total.
+ * An empty cart is refused. A US address is held back until a postal code is typed, while an
+ * address in a country that asks for none is ordered without one. Each placed order then empties
+ * the cart and shows in the history at the cart's total.
  */
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +67,29 @@
      */
     private fun checkoutViewModel() = CheckoutViewModel(orders, cart, prefs, products)
 
+    /**
+     * Puts two of one product and one of another in the cart, and returns the cart's total.
+     */
+    private suspend fun fillCart(): Double {
+        // Takes the first two results of an empty search and throws if there are fewer than two.
+        val (first, second) = products.searchProducts("").getOrThrow()
+        cart.addToCart(first.id, 2).getOrThrow()
+        // The second add returns the cart with both lines. The total is the sum of price times
+        // quantity over them, e.g. prices 10.0 and 25.5 give 2×10.0 + 1×25.5 = 45.5.
+        return cart.addToCart(second.id, 1).getOrThrow().items.sumOf { it.price * it.quantity }
+    }
+
+    /**
+     * Checks that the history shows one order only, with this id and, within 0.001, this total.
+     */
+    private suspend fun assertOnlyOrderInHistory(id: String, total: Double) {
+        val history = OrderHistoryViewModel(orders)
+        // single() demands exactly one order for the new shopper.
+        val shown = awaitState(history.uiState) { !it.isLoading && it.orders.isNotEmpty() }.orders.single()
+        assertEquals(id, shown.id)
+        assertEquals(total, shown.totalPrice, 0.001)
+    }
+
     @Test
     fun anEmptyCartIsRefused() = runBlocking {
         Shopper.signUp(auth)
@@ -78,15 +103,28 @@
     }
 
     @Test
+    fun anAddressWithoutAPostalCodeIsOrderedWhereNoneIsRequired() = runBlocking {
+        Shopper.signUp(auth)
+        val total = fillCart()
+        val viewModel = checkoutViewModel()
+        // Both cart lines must be loaded, or the order could be refused for an empty cart.
+        awaitState(viewModel.uiState) { !it.isLoading && it.cartItems.size == 2 }
+        viewModel.createOrder(Address(street = "Test Street 1", city = "Doha", country = "QA"), "COD", "Test Shopper", "+97450000001")
+        // Waiting for an error as well lets a refusal fail the test with its own message.
+        val state = awaitState(viewModel.uiState) { it.isSuccess || it.error != null }
+        assertNull(state.error)
+        val placed = state.orderResponse!!
+        // No postal code was given, so the order must not carry one.
+        assertTrue(placed.shippingAddress!!.zipCode.isNullOrEmpty())
+        assertTrue(cart.getCart().getOrThrow().items.isEmpty())
+        assertOnlyOrderInHistory(placed.id.toString(), total)
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h3000dp")
     fun aUsAddressNeedsItsPostalCodeAndTheCashOnDeliveryOrderEmptiesTheCartIntoTheHistory() = runBlocking {
         Shopper.signUp(auth)
-        // Takes the first two results of an empty search and throws if there are fewer than two.
-        val (first, second) = products.searchProducts("").getOrThrow()
-        cart.addToCart(first.id, 2).getOrThrow()
-        // The second add returns the cart with both lines; they are kept to check the order total
-        // later.
-        val lines = cart.addToCart(second.id, 1).getOrThrow().items
+        val total = fillCart()
         // commit() writes synchronously, so the screen reads English and its labels match the
         // texts searched for below.
         prefs.edit().putString("app_language", "en").commit()
@@ -127,13 +165,7 @@
         // The screen's cart is reloaded too, so a second confirm has nothing to submit again
         awaitState(viewModel.uiState) { !it.isLoading && it.cartItems.isEmpty() }
 
-        val history = OrderHistoryViewModel(orders)
-        // single() demands exactly one order for the new shopper.
-        val shown = awaitState(history.uiState) { !it.isLoading && it.orders.isNotEmpty() }.orders.single()
         // The history shows the id as text, so the numeric id is compared as a string.
-        assertEquals(placed.id.toString(), shown.id)
-        // The total is the sum of price times quantity over both lines, e.g. prices 10.0 and 25.5
-        // give 2×10.0 + 1×25.5 = 45.5, within 0.001.
-        assertEquals(lines.sumOf { it.price * it.quantity }, shown.totalPrice, 0.001)
+        assertOnlyOrderInHistory(placed.id.toString(), total)
     }
 }
